A missing agent record keeps the time it was created, but it cannot say how long the agent has been missing. Code that wants to act only after some grace period, or to handle the longest missing agents first, has to do its own date arithmetic and its own check for an absent creation time. A freshly made record also cannot be given that time without going through the constructor meant for complete records. The record should answer these questions itself, treat an unknown creation time safely, and keep everything it offers today working unchanged.

The record holds createdAt and exposes it through getCreatedAt, which simply returns the field. That is all it says about time. Anyone who wants to know whether an agent has been gone for three days or three minutes must take the Instant, check it for null, subtract it from another Instant and decide what an odd result means. Those decisions belong with the record, because the record knows best when its own time can be absent.

The absence is real, not theoretical. The Javadoc on createdAt says there is no setter and that the no-argument constructor leaves the field null. The missing agent service builds its record exactly that way, with the no-argument constructor followed by setters for the company, device, hardware and av ids. So the object it holds at that moment has no creation time. A careless Duration.between on that value throws a NullPointerException.

I therefore want three questions answered here: how long the agent has been missing at a given moment, whether that reaches a given minimum, and how to order several records with the longest missing first. The first is the base, the second builds on it, and the third only needs createdAt. Together they cover a grace period and a work queue without any caller touching the null case.

The moment is a parameter rather than a call to Instant.now inside the class. A caller that checks many records probably wants one reference time for all of them, and a test can then pass fixed values. For the unknown case I return an empty Optional instead of null or zero. Zero would claim the agent has just gone missing, which is a different statement from not knowing.

Take createdAt of 2024-03-01T10:00:00Z and a moment of 2024-03-04T10:00:00Z. Today the record can only hand back the first value. With the new method it gives a duration of 72 hours, and asking for a minimum of three days gives true, since I treat reaching the minimum as enough. One second earlier the duration is 71 hours, 59 minutes and 59 seconds, and the same question gives false.

The second example is a record from the no-argument constructor. Its getCreatedAt returns null, now and afterwards. The duration is empty, and the minimum check gives false whatever minimum is passed. False is the cautious answer, because a caller would probably use true to start some follow-up, and nothing should start on an unknown age. A caller that needs to tell unknown apart from too recent can look at the Optional instead.

A moment can also lie before createdAt, for instance when two servers have slightly different clocks. Duration.between would then give a negative value, which makes no sense as a time spent missing and would leak into whatever displays or compares it. I return Duration.ZERO there. One consequence is that a minimum of zero is met even for such a moment, which I find reasonable because the record exists and has a known time.

For the order, I compare createdAt ascending, so the oldest record and thus the longest missing agent comes first, with null values placed last. I offer it as a comparator and do not make the class Comparable. A natural order by time would disagree with equals, since two records of different devices can share a creation time, and that would surprise anyone who puts them in a sorted set.

The new questions are of little use to a fresh record unless it can carry a time. I do not want a setter, because the comment at the top says createdAt is fixed once the object is built, and that is a good property to keep. A constructor taking the four descriptive values and createdAt respects it. It leaves the base fields as the no-argument constructor does, so it suits a record that is not stored yet. Whether the insert statement writes the time given this way or lets the database supply its own still has to be checked before anyone relies on it after saving. The Javadoc on createdAt has to change too, as it names the full and copy constructors as the only ways to fill the field, and the header comment should mention the new ability.

No field is introduced, so what is stored stays as it is, and the existing constructors and getCreatedAt keep their signatures. Tests should pin down the exact minimum and one second below it, a moment before createdAt, a record without createdAt for both the duration and the minimum check, and a sort of three records where the one without a time ends up last. One more should build a record with the new constructor and read every value back, because deviceId, companyId and avId share the type ByteString and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Persistent record of an agent found missing for a device in a company. It holds the device,
  * company and av ids as ByteStrings, plus a hardware unique id and a creation time. Its identity
  * is a UUID taken from UuidPersistable. copy, equals and toString all work over the same field
- * set, with createdAt fixed once the object is built.
+ * set, with createdAt fixed once the object is built. From createdAt the record can also tell how
+ * long the agent has been missing at a given moment.
  */
 package com.avast.bc.agent.model;
 
@@ -16,7 +17,10 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.UUID;
 
 public class MissingAgent extends UuidPersistable implements BelongsToCompany {
@@ -27,8 +31,9 @@
   private String hwUniqueId;
   private ByteString avId;
   /**
-   * Has no setter, so it can only be filled by the full constructor or the copy constructor; with
-   * the no-argument constructor it stays null.
+   * Has no setter, so it can only be filled by a constructor that takes it or by the copy
+   * constructor; with the no-argument constructor it stays null, and how long the agent has been
+   * missing is then unknown.
    */
   private Instant createdAt;
 
@@ -37,6 +42,18 @@
 
   public MissingAgent(UUID id, long version, boolean valid, ByteString deviceId, ByteString companyId, String hwUniqueId, ByteString avId, Instant createdAt) {
     super(id, version, valid);
+    this.deviceId = deviceId;
+    this.companyId = companyId;
+    this.hwUniqueId = hwUniqueId;
+    this.avId = avId;
+    this.createdAt = createdAt;
+  }
+
+  /**
+   * Builds a record that is not stored yet, with the moment the agent was found missing. The base
+   * fields start out just as they do with the no-argument constructor.
+   */
+  public MissingAgent(ByteString deviceId, ByteString companyId, String hwUniqueId, ByteString avId, Instant createdAt) {
     this.deviceId = deviceId;
     this.companyId = companyId;
     this.hwUniqueId = hwUniqueId;
@@ -102,6 +119,35 @@
     return createdAt;
   }
 
+  /**
+   * How long the agent has been missing at the given moment, counted from createdAt. Empty when
+   * createdAt is not known. A moment before createdAt gives zero rather than a negative duration,
+   * because the clocks of two servers may differ a little.
+   */
+  public Optional<Duration> missingDurationAt(Instant moment) {
+    if (createdAt == null) return Optional.empty();
+    if (moment.isBefore(createdAt)) return Optional.of(Duration.ZERO);
+    return Optional.of(Duration.between(createdAt, moment));
+  }
+
+  /**
+   * Tells whether, at the given moment, the agent has been missing for the given minimum or longer.
+   * A record without createdAt gives false, so that nothing acts on an unknown duration.
+   */
+  public boolean isMissingForAtLeast(Duration minimum, Instant moment) {
+    return missingDurationAt(moment)
+        .map(duration -> duration.compareTo(minimum) >= 0)
+        .orElse(false);
+  }
+
+  /**
+   * Orders records by createdAt, oldest first. Records without createdAt come last. This is not
+   * consistent with equals, since different records may share the same createdAt.
+   */
+  public static Comparator<MissingAgent> longestMissingFirst() {
+    return Comparator.comparing(MissingAgent::getCreatedAt, Comparator.nullsLast(Comparator.naturalOrder()));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
